The second tutorial page always tries to load its full-screen background image. That image is the page's biggest memory cost, and the only protection is catching an OutOfMemoryError after the allocation has already failed. A host that knows it is short on memory cannot ask for the page without the image. Hosts should be able to create the page with the background turned off. Creating it the usual way must still show the image exactly as it does now.

Today `onCreateView` inflates the layout, sets typefaces on the five text views, looks up the `RelativeLayout` with id `tutorial_background_container_step2`, and calls `setBackgroundResource(R.drawable.tutorial_step2_bg)` inside a try that swallows `OutOfMemoryError`. The comment there already says this is the step most likely to exhaust memory. Nothing lets the caller decide in advance. The image is always attempted, and the failure is handled only after the heap has been pushed to its limit. That can still hurt the rest of the app even when the page itself survives.

The usual way to configure a fragment on this platform is through its arguments `Bundle`. Arguments survive recreation after a configuration change or process death, and constructor parameters would not. So I will add a public key, `ARG_SHOW_BACKGROUND`, and a static `newInstance(boolean showBackground)` that builds the fragment and stores the flag in its arguments. I am not adding a setter or a second constructor. A setter's value would be lost when the framework re-instantiates the fragment through its no-argument constructor. Fragments are required to have that constructor anyway, so a second one would only invite misuse.

The no-argument constructor must keep working exactly as before. `TutorialActivity` creates the page with `new TutorialStep2Fragment()`, and in that case `getArguments()` returns null. A small private helper, `isBackgroundEnabled()`, treats a null bundle as "show the background". It also reads the key with a default of `true`, so a bundle that exists for some other reason but lacks the key behaves the same. Only an explicit `false` skips the image.

The try/catch around `setBackgroundResource` stays unchanged and simply moves inside an `if` on the helper. The OutOfMemoryError fallback still applies when the background is enabled. The comment above it needs to mention that the image can now also be skipped on purpose. The file header, which says the method "then attempts to set the background drawable", also needs a clause saying that this is skipped when the arguments turn the image off. Otherwise it would describe behaviour the code no longer always has. The typeface setup and the null-container early return are left alone.

Two examples. With `new TutorialStep2Fragment()`, the arguments are null and `isBackgroundEnabled()` returns true. `setBackgroundResource(R.drawable.tutorial_step2_bg)` runs inside the same try as now, so the result is identical to the current code. With `TutorialStep2Fragment.newInstance(false)`, the bundle holds `false` for `"show_background"`, the helper returns false, and `setBackgroundResource` is never called. The layout keeps whatever background its XML gives it, probably none, and the text views still get their typefaces. `newInstance(true)` behaves exactly like the plain constructor.

A test should pin down three cases: no arguments, an explicit `true`, and an explicit `false`. It should check that the container's background is set only in the first two. It should also check that a bundle without the key counts as enabled. Nothing else in the program has to change. Hosts that want the lighter page can switch to the factory when they choose to.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for the second tutorial page. It inflates its layout and sets typefaces on five
  * text views: the title in bold, and the description and the three labels whose ids end in Type,
- * Say and Map in regular. It then attempts to set the background drawable.
+ * Say and Map in regular. It then attempts to set the background drawable, unless the fragment
+ * was created with arguments that turn the background image off.
  */
 package com.zallavo.app.android.activity.tutorial.fragement;
 
@@ -18,6 +19,25 @@
 import com.zallavo.app.android.utils.FontProvider;
 
 public class TutorialStep2Fragment extends Fragment {
+    /**
+     * Argument key for a boolean that decides whether the page loads its background image.
+     * When the key is absent the image is shown, as it is for a fragment built with the
+     * no-argument constructor.
+     */
+    public static final String ARG_SHOW_BACKGROUND = "show_background";
+
+    /**
+     * Creates the second tutorial page, optionally without its background image so that a
+     * memory-constrained host can skip the largest allocation of the page.
+     */
+    public static TutorialStep2Fragment newInstance(boolean showBackground) {
+        TutorialStep2Fragment fragment = new TutorialStep2Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACKGROUND, showBackground);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup conatiner, Bundle savedInstanceState) {
         View view = null;
@@ -42,13 +62,21 @@
             tutorialStep2Map.setTypeface(FontProvider.getInstance(getActivity()).getTypeface(CustomFont.SEGOE_UI_REGULAR));
 
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.tutorial_background_container_step2);
-            // The background image is the step most likely to exhaust memory. An OutOfMemoryError
-            // here leaves the layout with no background, but the rest of the page still shows.
-            try {
-                layout.setBackgroundResource(R.drawable.tutorial_step2_bg);
-            } catch (OutOfMemoryError e) {
+            // The background image is the step most likely to exhaust memory. It is skipped when
+            // the arguments turn it off. An OutOfMemoryError here leaves the layout with no
+            // background, but the rest of the page still shows.
+            if (isBackgroundEnabled()) {
+                try {
+                    layout.setBackgroundResource(R.drawable.tutorial_step2_bg);
+                } catch (OutOfMemoryError e) {
+                }
             }
         }
         return view;
     }
+
+    private boolean isBackgroundEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACKGROUND, true);
+    }
 }
